The article list decoration decides each row's treatment (bottom-menu space, no margins, divider or not) in two places that do not agree. Insets use the adapter position and the layout state's item count. Drawing uses the layout position and the adapter's item count. Row types are read from the adapter by layout position. While updates are pending, a row can get the bottom-menu space and still have a divider drawn under it. The decoration also crashes with any adapter other than ArticleAdapter. Both passes should classify every row identically, from what the row actually shows, and work with any adapter using the same view types.

Today getItemOffsets and onDraw each decide what kind of row they are looking at, and they decide it from different data. getItemOffsets takes the position from parent.getChildAdapterPosition and the count from state.getItemCount. onDraw takes the position from parent.getChildLayoutPosition and the count from parent.getAdapter().getItemCount. The three private checks, isHeaderItem, isSpacerItem and isFooterItem, call adapter.getItemViewType on the layout position. So one frame mixes three ideas of where a row is: adapter position, layout position, and the adapter's current data at a layout position.

In a settled list these all line up, which is probably why the mismatch has not mattered much. While adapter changes are pending, or while rows animate out, they drift apart. RecyclerView documents that the adapter position can be NO_POSITION (-1) for a row that is still laid out, for example one being removed. isLastItem treats -1 as "not last".

Take a view whose adapter position is -1, whose layout position is 9, and a layout pass with 10 items. getItemOffsets calls isLastItem(-1, 10), gets false, and falls through to the type checks. The row loses its under_menu_height bottom space for that pass, even though in the layout it is the last row. Now take a pass where the state count is 10, the adapter count is already 11, and the row sits at position 9 by both measures. getItemOffsets gives it bottom-menu space. onDraw calls isLastItem(9, 11), gets false, and draws a divider under it. The row is treated as last and not last in the same frame.

The type lookup has a similar flaw. adapter.getItemViewType(layoutPosition) asks the adapter's current data what sits at an index that belongs to the previous layout. If an item was inserted above and layout has not caught up, that index can name a different item, so a header can be drawn with a divider or an ordinary row can lose its margins. The view holder already knows the type it was bound with: RecyclerView.ViewHolder.getItemViewType. That is exactly what the row on screen displays, with no mapping involved.

The last problem is the casts. getItemOffsets casts parent.getAdapter() to ArticleAdapter three times, and onDraw once. The class comment admits the decoration only works with that adapter. Nothing here needs ArticleAdapter specifically: getItemViewType is part of RecyclerView.Adapter, and with the holder's type we need no adapter at all. SpecialContentDividerDecoration extends this class. Its adapter probably has to be an ArticleAdapter today only because of these casts.

My plan is one private classifier that both passes call. It takes the row's ViewHolder and the count for the current pass and returns one of ORDINARY, HEADER, SPACER, FOOTER or LAST, as a small private enum. LAST is tested first. That keeps the existing rule from getItemOffsets' branch order: the last row gets side margins and bottom-menu space even when its type is header, spacer or footer. onDraw already skipped the last row before looking at types, so it agrees too. After that, the holder's view type picks HEADER, SPACER or FOOTER, and anything else is ORDINARY.

For position and count I use holder.getLayoutPosition together with state.getItemCount in both passes. The state count is the count for the current layout pass, and the layout position is the row's index in that same pass. In pre-layout both refer to the pre-layout list, and afterwards both refer to the new one. I considered the other consistent pair, adapter position with adapter count. It breaks on exactly the rows that matter during animations, because the adapter position becomes -1 there. The layout position is what the row occupies on screen, and insets and dividers are about the screen.

With the new rule, the first example, layout position 9 with count 10, is LAST in both passes. The row gets under_menu_height at the bottom and no divider. In the second example, onDraw now reads the count from the state, so position 9 with count 10 is LAST in both passes, and the stray divider disappears.

The magic numbers 3, 11 and 12 become private constants named for header, spacer and footer, with the same values. These numbers belong to the adapter's view type contract. I keep them private because a public constant here would suggest the decoration owns those types, and ArticleAdapter may already have its own names for them. The three boolean helpers are private and are replaced by the classifier. Nothing outside the class can call them, so removing them is safe.

getItemOffsets becomes a switch on the row kind. LAST sets the side margins and getUnderMenuHeight at the bottom. HEADER keeps the negative top inset from getTextMarginVertical only when the layout position is 0, otherwise 0. SPACER and FOOTER get zero insets, and ORDINARY gets the horizontal margin on both sides. These are the same rectangles as before, only chosen by the shared rule. The header-at-0 test now reads the layout position, which agrees with the classifier. Before, it read the adapter position, which could be -1 for a header that is on screen at index 0.

In onDraw, the loop now asks the classifier for each child and skips anything not ORDINARY. I also change the early break at the last row to a continue. The old comment says that children after the last row in child order also got no divider. With a reversed or otherwise unusual child order, that silently dropped dividers on ordinary rows. Judging each row on its own costs nothing and matches what getItemOffsets does. In a normal top-to-bottom list the last row is the last child, so the result there is the same. The divider geometry (left and right from getHorizontalMargin, top from child.getBottom plus bottomMargin, height from the drawable's intrinsic height) stays as it is.

Public and protected API does not change. divider, getUnderMenuHeight, getHorizontalMargin and isLastItem keep their signatures and behaviour. ArticleItemDecoration in the jalririo package calls isLastItem, getHorizontalMargin and getUnderMenuHeight from its own overrides of both methods, so it is unaffected. ArticleListFragment only constructs the decoration with a drawable and keeps working as before. The file header comment and the inline comments that describe the old position and count mix have to be rewritten, because they would become false.

Edge cases: a layout position of -1 is classified by type, not treated as last. That matches how isLastItem already handles NO_POSITION, and it no longer calls getItemViewType(-1) on the adapter. An empty pass has count 0, which isLastItem rejects. A one-row list makes that row LAST, as before. A test should pin down several things. The last row gets under_menu_height and no divider even with type 3, 11 or 12. A header at layout position 0 gets the negative top inset and one further down gets 0. Offsets and drawing agree when the adapter count differs from the state count. A plain RecyclerView.Adapter using the same view types is decorated without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Item decoration for lists backed by ArticleAdapter: it sets per-row insets and draws a divider
- * drawable under ordinary rows. It reads each row's view type from the adapter. Types 3, 11 and 12
- * get no side margins and no divider. The last adapter position gets extra bottom space of
- * under_menu_height so it can scroll clear of a fixed bottom menu. getItemOffsets and onDraw both
- * cast the RecyclerView's adapter to ArticleAdapter, so they work only with that adapter.
+ * Item decoration for article lists: it sets per-row insets and draws a divider drawable under
+ * ordinary rows. It reads each row's view type from the row's view holder, so the type always
+ * matches what the row was bound as. Types 3, 11 and 12 get no side margins and no divider. The
+ * last position of the current layout pass gets extra bottom space of under_menu_height so it can
+ * scroll clear of a fixed bottom menu. getItemOffsets and onDraw classify rows the same way, from
+ * the layout position and the state's item count, and neither depends on a particular adapter
+ * class, so any adapter that uses these view type numbers can be decorated.
  */
 package app.article;
 
@@ -21,6 +23,33 @@
  * 記事一覧用Decoration。
  */
 public class ArticleDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * View type of a header row; it gets no side margins and no divider.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
+     * View type of a spacer row; it gets no side margins and no divider.
+     */
+    private static final int VIEW_TYPE_SPACER = 11;
+
+    /**
+     * View type of a footer row; it gets no side margins and no divider.
+     */
+    private static final int VIEW_TYPE_FOOTER = 12;
+
+    /**
+     * How a row is decorated. LAST wins over the view type, so the last row always gets the
+     * bottom-menu space and never a divider.
+     */
+    private enum RowKind {
+        ORDINARY,
+        HEADER,
+        SPACER,
+        FOOTER,
+        LAST
+    }
 
     /**
      * The divider is drawn from each ordinary row's bottom edge, and its intrinsic height sets the
@@ -44,21 +73,33 @@
         return view.getResources().getDimensionPixelOffset(R.dimen.article_item_pr_text_margin_vertical);
     }
 
-    private boolean isFooterItem(View view, RecyclerView parent, ArticleAdapter adapter) {
+    /**
+     * Classifies a row for both getItemOffsets and onDraw.
+     *
+     * @param holder the row's view holder
+     * @param count  the item count of the current layout pass
+     * @return the row kind
+     */
+    private RowKind getRowKind(RecyclerView.ViewHolder holder, int count) {
 
-        // These three checks use the layout position, while getItemOffsets uses the adapter
-        // position for the last-item test.
-        return adapter.getItemViewType(parent.getChildLayoutPosition(view)) == 12;
-    }
+        // The layout position and the state's item count belong to the same layout pass, so the
+        // last-row test agrees between offsets and drawing even while adapter changes are pending.
+        if (isLastItem(holder.getLayoutPosition(), count)) {
+            return RowKind.LAST;
+        }
 
-    private boolean isHeaderItem(View view, RecyclerView parent, ArticleAdapter adapter) {
-
-        return adapter.getItemViewType(parent.getChildLayoutPosition(view)) == 3;
-    }
-
-    private boolean isSpacerItem(View view, RecyclerView parent, ArticleAdapter adapter) {
-
-        return adapter.getItemViewType(parent.getChildLayoutPosition(view)) == 11;
+        // The holder keeps the view type it was bound with, which is what the row shows, whatever
+        // the adapter's data says at this moment.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                return RowKind.HEADER;
+            case VIEW_TYPE_SPACER:
+                return RowKind.SPACER;
+            case VIEW_TYPE_FOOTER:
+                return RowKind.FOOTER;
+            default:
+                return RowKind.ORDINARY;
+        }
     }
 
     protected int getUnderMenuHeight(Context context) {
@@ -78,43 +119,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // State item count is the count for the current layout pass, which can differ from the
-        // adapter's count while changes are pending.
-        final int position = parent.getChildAdapterPosition(view);
-        final int count = state.getItemCount();
+        // Rows are classified from the layout position and the state's item count, the same pair
+        // onDraw uses, so a row never gets the bottom-menu space here and a divider there.
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        final int position = holder.getLayoutPosition();
         final int marginLeft = getHorizontalMargin(view);
         final int marginRight = getHorizontalMargin(view);
 
-        // Branch order matters: the last row gets side margins and the bottom-menu space even if
-        // its type is header, spacer or footer.
-        if (isLastItem(position, count)) {
+        switch (getRowKind(holder, state.getItemCount())) {
 
-            // 最後のアイテム。下部に固定フッダー分の領域を確保しておく。
-            outRect.set(marginLeft, 0, marginRight, getUnderMenuHeight(view.getContext()));
+            case LAST:
+                // 最後のアイテム。下部に固定フッダー分の領域を確保しておく。
+                // The last row gets side margins and the bottom-menu space even if its type is
+                // header, spacer or footer.
+                outRect.set(marginLeft, 0, marginRight, getUnderMenuHeight(view.getContext()));
+                break;
 
-        } else if (isHeaderItem(view, parent, (ArticleAdapter) parent.getAdapter())) {
+            case HEADER: {
+                // Only a header at position 0 is shifted up by a negative top inset. For example, a
+                // margin of 8px gives top -8, while a header further down gets 0.
+                final int offsetTop = position == 0
+                        ? -1 * getTextMarginVertical(view)
+                        : 0;
 
-            // Only a header at position 0 is shifted up by a negative top inset. For example, a
-            // margin of 8px gives top -8, while a header further down gets 0.
-            final int offsetTop = position == 0
-                    ? -1 * getTextMarginVertical(view)
-                    : 0;
+                outRect.set(0, offsetTop, 0, 0);
+                break;
+            }
 
-            outRect.set(0, offsetTop, 0, 0);
+            case SPACER:
+            case FOOTER:
+                outRect.set(0, 0, 0, 0);
+                break;
 
-        } else if (isSpacerItem(view, parent, (ArticleAdapter) parent.getAdapter())) {
-
-            outRect.set(0, 0, 0, 0);
-
-        } else if (isFooterItem(view, parent, (ArticleAdapter) parent.getAdapter())) {
-
-            outRect.set(0, 0, 0, 0);
-
-        } else {
-
-            // Ordinary rows are inset on both sides by the article horizontal margin, matching the
-            // divider's left and right ends in onDraw.
-            outRect.set(marginLeft, 0, marginRight, 0);
+            default:
+                // Ordinary rows are inset on both sides by the article horizontal margin, matching
+                // the divider's left and right ends in onDraw.
+                outRect.set(marginLeft, 0, marginRight, 0);
+                break;
         }
     }
 
@@ -122,25 +163,17 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         final int childCount = parent.getChildCount();
-        // Here the count comes from the adapter, not the state, so the last-item test can differ
-        // from the one in getItemOffsets during pending updates.
-        final int count = parent.getAdapter().getItemCount();
-        final ArticleAdapter adapter = (ArticleAdapter) parent.getAdapter();
+        // The count comes from the state, as in getItemOffsets, so both agree on which row is
+        // last.
+        final int count = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildLayoutPosition(child);
 
-            // No divider is drawn under the last row, and the loop stops there, so any children
-            // after it in child order also get none.
-            if (isLastItem(position, count)) {
-                break;
-            }
-
-            if (isHeaderItem(child, parent, adapter)
-                    || isSpacerItem(child, parent, adapter)
-                    || isFooterItem(child, parent, adapter)) {
+            // Each row is judged on its own: no divider under the last row, a header, a spacer or
+            // a footer, while children after the last row in child order are still checked.
+            if (getRowKind(parent.getChildViewHolder(child), count) != RowKind.ORDINARY) {
                 continue;
             }
 
